The container kinds in CryptoComponentFactory are bare numbers. A reader of createContainer, or anyone building a factory for containers, has to remember that 9 means LinkedHashMap and 15 means TreeSet. Each container kind should have a readable name that code constructing a factory can also use. Existing numeric values must keep producing exactly the containers they produce today. Primitive kinds are out of scope.

The kind field is a public byte that is read by two switches. In createContainer the labels 8 to 15 each select a collection class, and anything else falls through to an ArrayDeque. The only places that tie a number to its meaning are the return statement under each label and the comment on the field, which explains the overlap with constructPrimitive through a bare "kind 9". Whoever constructs a factory has to look the number up, and a wrong one is not rejected: it silently gives another collection, since the method returns Object.

I want the meaning attached to the value itself, so I give each of the eight container kinds a named byte constant and use those names as the case labels. They are public because the value is chosen at the constructor, not inside the switch; private names would help only readers of this class. There is a small practical gain too: the constructor takes a byte, so a literal such as 9 needs a cast there, while a byte constant can be passed as it is.

An enum would be the stronger type, but the field is a public byte and the constructor accepts a byte, so switching would break code that already relies on either. Splitting the container role into its own class has the same drawback and goes well beyond a readability fix. Constants sit beside the existing numbers without disturbing them. I leave the primitive kinds as numbers: they belong to a different method, and values outside 0 to 6 share one legacy branch there, so naming them is a separate decision.

The values have to match the present labels exactly. Today kind 9 returns a new LinkedHashMap; afterwards the label reads KIND_LINKED_HASH_MAP, which is 9, so the result is the same whether the caller passes the name or the number. Kind 16 matches no label before or after and still yields an ArrayDeque, as do 0 and any negative value. Since the constants are compile-time byte values they are legal case labels, and two that accidentally shared a value would fail to compile as duplicate labels. Two values swapped between names would compile, though, and that is the real mistake to guard against.

The field comment should refer to the names while keeping the 8 to 15 range, because other code probably still passes plain numbers. The comment above the default branch stays correct as written. A test should build a factory from each literal from 8 to 15 and check the exact class returned, then do the same through the matching constant, so that a swap shows up. One further case with 7 or 16 pins the ArrayDeque fallback.

@@ -49,11 +49,25 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CryptoComponentFactory implements PrimitiveConstructor.PrimitiveConstructionFunction, FloatTransform, ContainerFactory, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    /*
+     * Kinds that createContainer understands, each named after the container it yields. Callers may
+     * still pass the plain numbers, so the values must not change.
+     */
+    public static final byte KIND_ORDERED_TREE_MAP = 8;
+    public static final byte KIND_LINKED_HASH_MAP = 9;
+    public static final byte KIND_TREE_MAP = 10;
+    public static final byte KIND_CONCURRENT_HASH_MAP = 11;
+    public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 12;
+    public static final byte KIND_ARRAY_LIST = 13;
+    public static final byte KIND_LINKED_HASH_SET = 14;
+    public static final byte KIND_TREE_SET = 15;
+
     /**
      * Both switches read this one value. In constructPrimitive 0 to 6 pick specific primitives and
-     * any other value takes the legacy deterministic AEAD branch. In createContainer 8 to 15 pick
-     * containers and any other value gives an ArrayDeque. An instance made with kind 9 therefore
-     * yields a LinkedHashMap as a container but the legacy branch as a primitive.
+     * any other value takes the legacy deterministic AEAD branch. In createContainer the KIND_
+     * constants, 8 to 15, pick containers and any other value gives an ArrayDeque. An instance made
+     * with KIND_LINKED_HASH_MAP therefore yields a LinkedHashMap as a container but the legacy
+     * branch as a primitive.
      */
     public final byte kind;
 
@@ -135,21 +149,21 @@
     @Override // unnamed.ContainerFactory
     public final Object createContainer() {
         switch (this.kind) {
-            case 8:
+            case KIND_ORDERED_TREE_MAP:
                 return new OrderedTreeMap(true);
-            case 9:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 10:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 11:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 12:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 13:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 14:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 15:
+            case KIND_TREE_SET:
                 return new TreeSet();
             // Reached for kinds 0 to 7, for 16 and above, and for negatives.
             default:
